The parcel code in KycDetails spells out its encoding for nullable fields by hand for every such field, once when writing and once when reading. The convention of a presence flag followed by a value is therefore repeated ten times, and a slip in any copy would shift every value after it. Rework the parcelling so that this encoding is defined in one place and the write and read sides stay short enough to compare field by field. The order and content of what goes into the parcel must not change, and neither must anything callers use.

KycDetails writes itself into a Parcel in writeToParcel and rebuilds itself in a private constructor that takes a Parcel. A Parcel carries no field names, so the two sides agree only by position and by encoding. The header comment says as much: a mismatch makes every later value misread. The code that keeps the two sides in step should therefore be easy to check by eye, and at present it is not.

The difficulty lies in the nullable Boolean and Long fields. An int cannot express null, true and false without some convention, so the code writes an int flag first: 0 for null, or 1 with the value after it. On the write side this takes an eight-line let block for each of showSkipCta, isOldKyc, oldKycVerified, userKycId and isKycRequired. On the read side it is a one-line conditional, repeated for the same five fields.

As a result, one small rule exists in ten copies. Four of the write blocks are identical except for the property name, and the fifth differs only in calling writeLong. Anyone adding a nullable field has to copy a block and a conditional, and has to get both right. Nothing in the structure connects a given block to the conditional that must undo it. The comments explain the scheme, but they cannot enforce it.

The present code is correct, and I want to be clear about that: each write block does have a matching conditional in the right position. This is a rewrite for maintainability and not a repair. The strictest requirement is therefore that the sequence of writes and reads comes out exactly as before, including the int used to represent a Boolean. A different encoding might be shorter, but it would add risk for no gain here.

I put the flag rule into two private generic functions in the companion object, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever its lambda appends. The second reads the flag and calls its lambda only when the flag is not 0. On top of them sit thin pairs for Boolean and Long, so each field becomes a single call on each side, and the name of the write call mirrors the name of the read call.

The companion object is the right home for them because the constructor needs the read helpers while it is still evaluating the arguments to this(...). At that point no instance exists, so an instance method cannot be called, whereas companion members can. Top-level private functions would also work, but the companion already holds CREATOR, which is the other part of the Parcelable contract. Keeping the helpers next to it leaves all the parcelling code inside the class.

I considered writeValue and readValue from Parcel, which accept nullable boxed values directly. They write a type tag of their own in front of the value, so the content of the parcel would change, and reading back would need casts. Generating the whole implementation with a compiler plugin is another option, but that depends on the build setup and would hand over control of the encoding. Small helpers over writeInt, writeLong, readInt and readLong need nothing new.

A concrete case shows that the encoding is unchanged. Take showSkipCta as true, isOldKyc as null and oldKycVerified as false. The present blocks write 1, 1 for the first field, a single 0 for the second, and 1, 0 for the third, so the parcel starts with the ints 1, 1, 0, 1, 0. With the helpers, writeNullableBoolean(true) writes the flag 1 and then 1, the null call writes only 0, and the false call writes 1 and then 0. That is the same sequence.

Reading those five ints back also gives the same result. The first call to readNullableBoolean sees flag 1, then reads 1 and returns true. The second sees 0 and returns null without consuming anything else, which matters because the next int belongs to oldKycVerified. The third sees 1, reads 0 and returns false. The present conditionals take the same steps, since they too read a second int only when the first one is not 0.

The Long works the same way with a different payload. With userKycId equal to 42 and isKycRequired null, the parcel receives the int 1, the long 42 and then the int 0, both today and with the helpers. If userKycId is null, only the int 0 is written and no long follows. That is why the value has to be read inside the lambda and not before the flag is tested. An eagerly read long would take data that belongs to the next field.

Two details of the present behaviour need care. The read side treats any non-zero flag as present, and any non-zero int as true, although the writer only ever produces 0 or 1. I keep both comparisons against 0 exactly as they are. Argument evaluation order also matters, because the constructor passes positional arguments whose reads have side effects on the parcel. Kotlin evaluates them from left to right, so replacing each conditional in place preserves the read order.

The let blocks also serve a purpose that could be lost by accident. Kotlin does not smart-cast a mutable property after a null check, and let avoids that by binding the current value to it. Passing the property as a function argument does the same job, because the parameter is a stable local value and the check inside writeNullable smart-casts it. Making the two generic functions inline means that the lambdas cost no extra objects, and since they are private, inlining exposes nothing.

showSubmitCta deliberately stays outside the helpers. It is written as one int without a flag and read back with a plain comparison, so giving it the nullable treatment would add an int and change the layout. The strings go through writeString and readString directly and need no flag from this class. For callers nothing moves: KycActivity falls back to a plain KycDetails(), which still compiles and behaves the same, and the new functions are private. The comments do need attention, because the explanation of the flag belongs with the functions that now define it.

A test should pin down the round trip and the layout separately. For the round trip, I would write an instance to a Parcel, reset the data position and read it through CREATOR, with each nullable field as null and as a value, and each Boolean as both true and false. For the layout, reading the raw ints 1, 1, 0, 1, 0 from the start of the parcel in the example above catches a change that both sides make together, which a round trip alone would miss. Since this relies on a real Parcel, it probably has to run as an instrumented test or under an Android test runtime.

@@ -4,6 +4,8 @@
  * and writeToParcel are a matched pair: they must handle the fields in the same order and
  * encoding, or every value after a mismatch is misread. Nested KycGroup entries are written and
  * read through KycGroup's own Parcelable code, between the list size and serviceTypeId.
+ * Nullable Boolean and Long fields go through the paired writeNullable.../readNullable... helpers
+ * in the companion object, the only place that defines how null is encoded for them.
  */
 package app.talvelor.bike.models.kycVerification
 
@@ -50,17 +52,17 @@
     @SerializedName("status")
     var status: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Each readNullable... call undoes the writeNullable... call at the same place in writeToParcel
     private constructor(parcel: android.os.Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableLong(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -81,54 +83,16 @@
      * Field order here must match the parameter order the Parcel constructor reads, one for one.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        // A Boolean? takes two ints when set (true is 1,1, false is 1,0) and a single 0 when null,
-        // so the reader must check the flag before reading a value.
-        showSkipCta.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        isOldKyc.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        oldKycVerified.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(showSkipCta)
+        parcel.writeNullableBoolean(isOldKyc)
+        parcel.writeNullableBoolean(oldKycVerified)
         parcel.writeString(redirectAction)
         // Non-null Boolean, so no presence flag: just 1 or 0.
         parcel.writeInt(if (showSubmitCta) 1 else 0)
         parcel.writeString(showSubmitCtaText)
         parcel.writeString(showCtaAction)
-        // Same flag scheme, but the value follows as a long.
-        userKycId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        isKycRequired.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableLong(userKycId)
+        parcel.writeNullableBoolean(isKycRequired)
         parcel.writeString(redirectionAction)
         parcel.writeString(kycStatusText)
         parcel.writeString(kycStatusTextColor)
@@ -164,5 +128,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag and, if there is a value, the value: a single 0 for null,
+         * otherwise a 1 followed by whatever [writeValue] appends. Must mirror [readNullable].
+         */
+        private inline fun <T : Any> android.os.Parcel.writeNullable(
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [readValue] runs only when the flag is set, because
+         * after a 0 the next data in the parcel belongs to the following field.
+         */
+        private inline fun <T : Any> android.os.Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A Boolean? takes two ints when set (true is 1,1, false is 1,0) and a single 0 when null.
+        private fun android.os.Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun android.os.Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // Same flag scheme, but the value follows as a long.
+        private fun android.os.Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun android.os.Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
     }
 }
